Tests can already check that a serial port module lets go of its interface when a new block of the same kind replaces the old one. Checking that it also lets go when a block of a different kind takes the spot still means writing each pair by hand. A shared assertion should cover every cross-kind replacement among a set of block kinds, so no provider keeps serving a block it was never built for.

Today `assertLetGoOfReplacedBlocks` builds each block at the origin and gets a port facing it through `facing`. It asserts that `keptAfterReplacing` holds when the block "replaces" itself and fails when a fresh block of the same kind takes its place. That covers one way an interface goes stale: a new instance of the same kind. It says nothing about a different kind of block appearing at the same position. At least one caller already checks that case by hand, replacing a belt tunnel with a speed gauge and asserting false. Each new provider would need the same kind of line written for every pairing, so most pairings will simply go unchecked.

I want a second varargs assertion that takes the same constructor references as `assertLetGoOfReplacedBlocks`. For every ordered pair of kinds, it places the first at the origin, gets a port facing it, puts the second in its place, and asserts that the port is not kept. I considered folding this into `assertLetGoOfReplacedBlocks` itself. That would make existing calls stricter without anyone asking for it, so a separate method is safer, and every current call keeps doing exactly what it does. Both methods place their first block at the same spot, so I pull `new BlockPos(0, 0, 0)` into a private `ORIGIN` constant and use it in both. The old method behaves the same, since it still places at 0, 0, 0.

Deciding which pairs to skip needs care. Comparing the `Function` objects would be wrong. Two separate `X::new` references are usually distinct objects, so passing one kind twice would produce a same-kind "replacement" that is expected to be let go of, and that pair probably stays valid only by coincidence of identity. I compare the classes of the created block entities instead and skip pairs where they match. Same-kind replacement is already the job of the older assertion. Every pair builds its own level through `facing`, so a replacement left over from one pair cannot leak into the next. The failure message names both classes, so a failing pair is obvious without a debugger.

Take the Create Addition kinds `ElectricMotorBlockEntity::new` and `ModularAccumulatorBlockEntity::new`. Today nothing checks that an accumulator placed over a motor invalidates the motor's port. With the new assertion, two pairs run: motor replaced by accumulator, and accumulator replaced by motor. Each must give false from `keptAfterReplacing`. If one does not, the message reads something like "ElectricMotorBlockEntity replaced by ModularAccumulatorBlockEntity". A single kind passed alone runs no pairs and passes trivially.

No existing caller has to change. The tests that should adopt the new assertion are the provider tests that already list several kinds, and a test using it should include at least two kinds whose providers differ.

@@ -22,6 +22,8 @@
  * facing the first of them gets.
  */
 public final class Ports {
+    private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
     public static SerialInterface facing(final BlockEntity block, final BlockEntity... others) {
         final Level level = new Level();
         level.setBlockEntity(block);
@@ -62,10 +64,30 @@
     @SafeVarargs
     public static void assertLetGoOfReplacedBlocks(final Function<BlockPos, ? extends BlockEntity>... blocks) {
         for (final Function<BlockPos, ? extends BlockEntity> block : blocks) {
-            final BlockEntity placed = block.apply(new BlockPos(0, 0, 0));
+            final BlockEntity placed = block.apply(ORIGIN);
             final SerialInterface port = facing(placed);
             assertTrue(keptAfterReplacing(port, placed, placed));
             assertFalse(keptAfterReplacing(port, placed, block.apply(placed.m_58899_())), placed.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Checks that a serial port module facing each new block lets go of its interface once a
+     * block of any other of the given kinds takes its place, so that no provider keeps serving
+     * an interface meant for one kind of block to another.
+     */
+    @SafeVarargs
+    public static void assertLetGoOfBlocksReplacedByOtherKinds(final Function<BlockPos, ? extends BlockEntity>... blocks) {
+        for (final Function<BlockPos, ? extends BlockEntity> block : blocks) {
+            for (final Function<BlockPos, ? extends BlockEntity> other : blocks) {
+                final BlockEntity placed = block.apply(ORIGIN);
+                final BlockEntity replacement = other.apply(placed.m_58899_());
+                if (replacement.getClass() == placed.getClass()) {
+                    continue;
+                }
+                assertFalse(keptAfterReplacing(facing(placed), placed, replacement),
+                    placed.getClass().getSimpleName() + " replaced by " + replacement.getClass().getSimpleName());
+            }
+        }
+    }
 }
